Drawable2d only offers one full-viewport rectangle, and its texture coordinates always map the texture upright. Frames often come in flipped: vertically, because of the difference between GL texture origin and image row order, or horizontally, for a mirrored preview. Today a caller has to build and maintain its own mirrored coordinate buffer to handle this. Add ready-made full-rectangle shapes whose texture is flipped vertically or horizontally. The existing FULL_RECTANGLE must keep drawing exactly as it does now. Callers should also be able to ask a drawable which shape it was built from.

Right now the constructor takes a Drawable2dPrefab, and the enum has a single value, FULL_RECTANGLE. The switch fills vertexArray from FULL_RECTANGLE_COORDS (bottom-left, bottom-right, top-left, top-right in clip space) and texCoordArray from FULL_RECTANGLE_TEX_COORDS, which gives those same corners (0,0), (1,0), (0,1), (1,1). The texture therefore always lands upright and unmirrored. Any other orientation has to be handled outside this class, and the class exists precisely to hold these coordinate tables.

The fix that suits this class is more prefab values. The enum and the switch are already built to pick a shape by name, and the default branch already rejects unknown values. A flip is purely a matter of different texture coordinates over the same quad, so each new prefab reuses FULL_RECTANGLE_COORDS and gets its own texture table. I considered a boolean flip flag on the constructor or a method that rewrites the buffer afterwards. Both would make the existing single-argument constructor ambiguous, and a mutating method would conflict with the fields being final. It could also fight with the subclass that overrides getTexCoordArray and reads the buffer from super. Prefabs leave that path alone: the subclass probably keeps calling super.getTexCoordArray() and gets whichever table the prefab chose.

For a vertical flip, the bottom-left vertex samples (0,1), bottom-right (1,1), top-left (0,0) and top-right (1,0). For a horizontal flip it is (1,0), (0,0), (1,1), (0,1). As an example, the bottom-left vertex at (-1,-1) samples texel coordinate (0,0) today under FULL_RECTANGLE. Under FULL_RECTANGLE_FLIPPED_VERTICAL it samples (0,1), the top-left of the texture, and under FULL_RECTANGLE_FLIPPED_HORIZONTAL it samples (1,0). FULL_RECTANGLE itself still builds from the same two arrays, so every existing caller constructing it gets identical buffers.

The switch needs one case per new prefab. Each case assigns vertexArray, texCoordArray, coordsPerVertex and vertexCount before breaking. Because those fields are final, every path must assign all of them exactly once, and the default branch throws, so the compiler still sees them as definitely assigned. vertexCount stays FULL_RECTANGLE_COORDS.length / coordsPerVertex, which is 4 for all three, and the strides computed after the switch are the same for all of them.

I also store the prefab in a final field, set from shape at the top of the constructor and exposed through a getter. That lets code that has only the drawable, such as a renderer or the cropping subclass, find out whether the texture is mirrored without tracking that separately. The assignment happens before the switch, so the field is set even on the throwing path, which does not matter because construction fails there anyway.

Edge cases are few. The new arrays must have the same length as FULL_RECTANGLE_TEX_COORDS, 8 floats, because texCoordStride is hard-wired to 2 floats and vertexCount comes from the position array. Otherwise the renderer would read past the end of the texture buffer. createFloatBuffer copies each array into a fresh direct buffer, so the new static tables are never mutated by a subclass writing into its buffer.

The class comment on FULL_RECTANGLE_COORDS still holds. The enum values get short doc comments so the orientation of each is clear at the call site, and the new arrays carry a comment in the same style as the existing one.

A test should build each prefab and check that getVertexCount() is 4, that getVertexArray() matches the shared positions, and that getTexCoordArray() holds the expected eight values in order. For example, the vertically flipped variant should read 0,1,1,1,0,0,1,0. It should also confirm that getPrefab() returns the value passed in. The existing cropped-drawable test with FULL_RECTANGLE should keep passing unchanged.

@@ -27,8 +27,35 @@
             1.0f, 1.0f
     };
 
+    /**
+     * Texture coordinates for the full rectangle with the texture mirrored top-to-bottom.
+     * Same vertex order as {@link #FULL_RECTANGLE_COORDS}.
+     */
+    private static final float[] FULL_RECTANGLE_FLIPPED_VERTICAL_TEX_COORDS = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f
+    };
+
+    /**
+     * Texture coordinates for the full rectangle with the texture mirrored left-to-right.
+     * Same vertex order as {@link #FULL_RECTANGLE_COORDS}.
+     */
+    private static final float[] FULL_RECTANGLE_FLIPPED_HORIZONTAL_TEX_COORDS = {
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f
+    };
+
     public enum Drawable2dPrefab {
-        FULL_RECTANGLE
+        /** Full viewport, texture drawn upright. */
+        FULL_RECTANGLE,
+        /** Full viewport, texture mirrored top-to-bottom. */
+        FULL_RECTANGLE_FLIPPED_VERTICAL,
+        /** Full viewport, texture mirrored left-to-right. */
+        FULL_RECTANGLE_FLIPPED_HORIZONTAL
     }
 
     private final FloatBuffer vertexArray;
@@ -37,12 +64,26 @@
     private final int coordsPerVertex;
     private final int vertexStride;
     private final int texCoordStride;
+    private final Drawable2dPrefab prefab;
 
     public Drawable2d(Drawable2dPrefab shape) {
+        prefab = shape;
         switch (shape) {
             case FULL_RECTANGLE:
                 vertexArray = createFloatBuffer(FULL_RECTANGLE_COORDS);
                 texCoordArray = createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
+                coordsPerVertex = 2;
+                vertexCount = FULL_RECTANGLE_COORDS.length / coordsPerVertex;
+                break;
+            case FULL_RECTANGLE_FLIPPED_VERTICAL:
+                vertexArray = createFloatBuffer(FULL_RECTANGLE_COORDS);
+                texCoordArray = createFloatBuffer(FULL_RECTANGLE_FLIPPED_VERTICAL_TEX_COORDS);
+                coordsPerVertex = 2;
+                vertexCount = FULL_RECTANGLE_COORDS.length / coordsPerVertex;
+                break;
+            case FULL_RECTANGLE_FLIPPED_HORIZONTAL:
+                vertexArray = createFloatBuffer(FULL_RECTANGLE_COORDS);
+                texCoordArray = createFloatBuffer(FULL_RECTANGLE_FLIPPED_HORIZONTAL_TEX_COORDS);
                 coordsPerVertex = 2;
                 vertexCount = FULL_RECTANGLE_COORDS.length / coordsPerVertex;
                 break;
@@ -85,4 +126,8 @@
     public int getTexCoordStride() {
         return texCoordStride;
     }
+
+    public Drawable2dPrefab getPrefab() {
+        return prefab;
+    }
 }
